The play state we publish for audio messages can disagree with the shared player. If a playback is stopped, or replaced by another one, almost immediately after it starts, its entry can stay marked as playing although nothing plays it. Two messages then show as playing and count down together, and the first stays that way after the second finishes. The time left also falls behind the audio whenever the main thread is busy, and never catches up. At most one entry should show as playing, a stopped one should always say so, and the time left should follow the player's real position.

The published play state has two faults with a common root. `stopPlayback` and the one-second tick both decide what is playing by reading it back from the LiveData objects, and neither asks what the player was last told to do. LiveData suits observers, but it is a poor record for the code that writes it here, because every write goes through `postValue`.

`postValue` only stores a pending value and queues its delivery on the main thread. Until that delivery runs, `value.value` still returns the earlier state. `play` ends by posting a status with `playing` set to true, so for a short time after it returns, the entry still holds its earlier state, or null if it is new. A `stopPlayback` call in that window finds no playing status, skips the entry and posts nothing for it.

The window is easy to hit. `play` calls `player.prepare()` synchronously, so if it runs on the main thread, taps and lifecycle events can queue up behind it. Those events may then be handled before the queued delivery. I know that the conversation fragment and the audio input click listener both call `stopPlayback`, so a stop soon after a start is ordinary use, not a contrived case.

Take a 5000 ms file under key A and a 3000 ms file under key B, both new, with `play` for B called before A's status is delivered. Today the second call stops the player, looks at A, finds null and posts nothing for A. The queue then delivers "playing, 5000 left" for A and "playing, 3000 left" for B. The next tick lowers both, to 4000 and 2000. When B completes, its listener removes the tick and posts a stopped status for B only, so A keeps saying it is playing until some later `stopPlayback` happens to find it.

The second fault is in how the time left is computed. Each tick takes the last published duration and subtracts 1000, whatever really happened since the tick before. The handler schedules the next tick 1000 ms after the current pass, so any delay on the main thread is added to the countdown and never recovered. With a 5000 ms file whose second tick arrives at position 4020, the present code publishes 3000 left although about one second of audio remains.

The remedy for both is to keep the running playback in a field of its own. I introduce a small private class that holds the key, the `AudioInfo` and the LiveData, and a nullable `currentPlayback` that refers to the one the player is working on. `play` sets it right after its own `stopPlayback` call, before it touches the player. Because this is a plain assignment, a stop that follows immediately sees it, whether or not any LiveData delivery has run.

I considered switching from `postValue` to assigning `value` directly, which would close the window with less code. However, that throws when it is called off the main thread, and `play` and `stopPlayback` are public and accept any caller today. It would also leave the tick counting its own passes. Keeping `postValue` is safe here because a later post replaces one that is still pending. In the example, A's stopped status overrides its undelivered playing status, so observers of A never see it as playing.

Ending a playback now goes through one private function, used by the completion listener, the failed start and `stopPlayback`. It returns if the given playback is no longer the current one. Otherwise it clears the field, removes the pending tick and posts the stopped status with the full duration. That status has the same contents as the one posted today in all three cases. The identity check means that a completion arriving after an explicit stop does nothing, which is right because the stop has already been reported.

For the tick, I read `player.currentPosition` and subtract it from `info.duration`. Publishing raw positions would change what users see even when everything runs on time: position 1004 in a 3000 ms file would give 1996, and a label that truncates to seconds would probably skip a number. I therefore round the position to the nearest whole second first. Position 1004 and position 990 both count as one second played, so punctual ticks still publish 2000, as they do now.

With the late tick from before, position 4020 rounds to 4000 and the status says 1000 left, so one tick is enough to catch up. A 2500 ms file still goes through 1500 and 500. The result can drop below zero near the end of a file, when the rounded position exceeds the duration, so the existing clamp to 0 stays. As now, the entry can say 0 left while it is still playing, until completion arrives.

The tick no longer walks the whole map, and it returns without scheduling another pass when `currentPlayback` is null. `stopPlayback` no longer sweeps the map either. Within the code I am changing, `play` is the only place that starts a playing status, and every playback it starts is now ended explicitly, so a sweep has nothing left to find. Whether any other file posts a playing status of its own into these LiveData objects still has to be checked, because `stopPlayback` would no longer reset such an entry.

A failed start needs care, since the field is set before the `try`. If `setDataSource` or `prepare` throws, the `catch` block ends the playback, which clears the field and posts not playing with the full duration. No tick is scheduled, because the function still returns there. Setting the field only after `start` would also work on the main thread, but setting it first means the completion listener can never run against a field that is not set yet.

The signatures of `play` and `stopPlayback` stay as they are, including `@JvmStatic`, so the existing Kotlin and Java callers compile unchanged. I leave the order in `stopPlayback` alone as well: the player is stopped first and the status is reported afterwards. Several comments become false, namely the ones describing the 1000 ms subtraction and where the tick is removed, so I rewrite them together with the code.

A test should call `play` for A and then `play` for B without letting the main looper run in between, then drain the looper and assert that A is stopped with its full duration and B is playing. A second case should call `stopPlayback` directly after `play` and expect a stopped status. For the countdown, a fake position of 4020 in a 5000 ms file should give 1000, 990 in a 3000 ms file should give 2000, and a position beyond the duration should give 0. A file that cannot be prepared should end as not playing, with no tick pending.

@@ -4,7 +4,8 @@
  * local file to a task on the single download thread, or a missing one to a coroutine download,
  * with downloadingUrls marking URLs in progress. play and stopPlayback share the one player and
  * the main-thread progressHandler, whose one-second tick runs from play until completion or
- * stopPlayback removes it.
+ * stopPlayback removes it. currentPlayback records what the player is working on; the LiveData
+ * only report it and are never read back to find out what plays.
  */
 package com.eltator.messagecenter2.utils
 
@@ -44,6 +45,38 @@
 
     val backupPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * One playback started by [play], with the LiveData its state is reported through.
+     */
+    private class Playback(
+        val key: String,
+        val info: AudioInfo,
+        val live: MutableLiveData<PlayStatus?>
+    ) {
+
+        /** Reports this playback as running, with the player [playedMs] into the file. */
+        fun postProgress(playedMs: Int) {
+            // Rounded to the nearest second, so a tick a few ms early or late still gives even
+            // steps: 990 and 1004 both count as 1000 played.
+            val playedWholeSecondsMs = (playedMs + 500) / 1000 * 1000
+            // For example 2500 ms in total becomes 1500, then 500. Past the end it is 0 rather
+            // than negative, and stays 0 until completion is reported.
+            var left = info.duration - playedWholeSecondsMs
+            if (left < 0) left = 0
+            live.postValue(PlayStatus(info.duration, left, key, true))
+        }
+
+        /** Reports this playback as not playing, with the full duration again. */
+        fun postStopped() {
+            live.postValue(PlayStatus(info.duration, info.duration, key, false))
+        }
+    }
+
+    // What the shared player is working on, or null when nothing plays. postValue delivers later,
+    // so right after play or stopPlayback a LiveData may still hold the state before the call;
+    // this field never lags.
+    private var currentPlayback: Playback? = null
+
 
     /**
      * One thread, so local-file load tasks run one after another in submission order.
@@ -51,24 +84,17 @@
     internal val downloadExecutor: ExecutorService =
         Executors.newSingleThreadExecutor()
 
-    // Every second, lowers the duration of each playing entry by 1000 ms
+    // Every second, reports the time left of the current playback
     private val progressHandler: Handler =
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
             // Runs on the main thread and schedules itself again after every pass, so ticks
-            // continue until removeMessages(1) in play's completion listener or in stopPlayback.
+            // continue until endPlayback removes them or no playback is current.
             override fun handleMessage(msg: Message) {
-                for ((_, value) in progressLiveData) {
-                    value.value
-                        ?.takeIf { it.playing }
-                        ?.run {
-                            // For example 2500 ms left becomes 1500, then 500, then 0 rather than
-                            // -500, and stays 0 while the entry still says playing.
-                            var x = this.duration - 1000
-                            if (x < 0) x = 0
-                            value.postValue(PlayStatus(this.totalDuration, x, this.key, true))
-                        }
-                }
+                val playback = currentPlayback ?: return
+                // Taken from the player instead of counting ticks, so a late tick does not leave
+                // the time left behind the audio.
+                playback.postProgress(player.currentPosition)
                 progressHandler.sendEmptyMessageDelayed(1, 1000)
             }
         }
@@ -151,48 +177,61 @@
     /**
      * Plays [info]'s file under [key], after stopping whatever plays, and reports its progress
      * through [progressLiveData]: playing with the time left each second, stopped at the end.
+     * At most one key is left playing, however quickly calls follow each other.
      */
     fun play(key: String, info: AudioInfo) {
         // Clears pending ticks and marks the previous key as not playing before the shared player
         // is reused.
         stopPlayback()
         val live = progressLiveDataFor(key)
+        val playback = Playback(key, info, live)
+        // Set before the player is touched, so completion, failure and a stop right after this
+        // call all find the playback they have to end.
+        currentPlayback = playback
         try {
             // reset returns the reused MediaPlayer to its idle state, the only state in which
             // setDataSource is allowed.
             player.reset()
             player.setDataSource(info.file.absolutePath)
             player.setOnCompletionListener {
-                progressHandler.removeMessages(1)
-                live.postValue(PlayStatus(info.duration, info.duration, key, false))
+                endPlayback(playback)
             }
             player.prepare()
             player.start()
         } catch (e: Exception) {
             AppLogger.info("play failed: $e")
             // A failed start reports not playing with full duration, and no tick is scheduled.
-            live.postValue(PlayStatus(info.duration, info.duration, key, false))
+            endPlayback(playback)
             return
         }
         live.postValue(PlayStatus(info.duration, info.duration, key, true))
-        // First tick a second later; a 3000 ms file shows 3000, then 2000, 1000 and 0.
+        // First tick a second later; with ticks on time a 3000 ms file shows 3000, then 2000
+        // and 1000, and 0 if a tick still comes before completion.
         progressHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
+    /**
+     * Ends [playback]: no more ticks, and its key reports not playing. Does nothing if it is no
+     * longer the current one, since it has then been ended already.
+     */
+    private fun endPlayback(playback: Playback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        progressHandler.removeMessages(1)
+        // Replaces a playing state that was posted but not delivered yet.
+        playback.postStopped()
+    }
+
+    /**
+     * Stops the shared player and marks the current key, if any, as not playing, even when its
+     * playing state has not reached the LiveData yet.
+     */
     @JvmStatic
     fun stopPlayback() {
-        progressHandler.removeMessages(1)
         val mediaPlayer = player
         mediaPlayer.takeIf { it.isPlaying }
             ?.run {
                 this.stop() }
-        for ((_, value) in progressLiveData) {
-            value.value
-                ?.takeIf { it.playing }
-                ?.run {
-                    value.postValue(PlayStatus(this.totalDuration,
-                       this.totalDuration, this.key, false))
-                }
-        }
+        currentPlayback?.let { endPlayback(it) }
     }
 }
